The level-advance handler reads the view model's ui state and casts it over and over: once for the stale check, then for score, board size and seconds left. The growth levels are also written as a chain of negated comparisons with the real work in the else branch. That makes the rule hard to read and to adjust. Read the state once, keep the growth levels in one place, and keep the behaviour exactly as it is.

In the LEVEL_COMPLETED branch, invokeSuspend gets the view model and checks that `vm.uiState.getValue().getGameState()` is still LEVEL_COMPLETED. It then calls `((GameUiState) uiState.getValue())` three more times, for getScore, getBoardSize and getSecondsLeft. Whether the board grows is decided by `nextLevel != 1 && nextLevel != 2 && nextLevel != 4 && nextLevel != 9 && nextLevel != 15`. The common case, keeping the size, sits in the if branch. The interesting case, growing the board and dimming, sits in the else branch. There it clamps by hand: `grownBoardSize <= 7` for the size cap and `nextBrightnessOffset < 22 ? 22 : ...` for the offset floor. Nothing is wrong with the results. The trouble is that the rule is spread over negated comparisons and scratch variables, so adding a level or checking the cap takes more reading than it should.

My plan is to take one snapshot, `current`, of the ui state right after getting the view model, and use it for the stale check and for all three reads. The growth levels move into a small static array with an `isGrowthLevel` helper next to the fields. That leaves the branch as a positive test. The board size starts as `current.getBoardSize()` and becomes `Math.min(size + 1, 7)` only at a growth level. The offset becomes `Math.max(vm.brightnessOffset - 18, 22)`. Both are exact rewrites of the existing clamps. `grownBoardSize <= 7 ? grownBoardSize : 7` is a minimum, and `x < 22 ? 22 : x` is a maximum. I considered a `switch` on nextLevel with fallthrough cases. It reads worse than a named array, and it would still spread the levels across several lines. I keep the `StateFlow uiState` local so the StateFlow import stays in use and nothing else in the file has to change.

The one thing to weigh is reading the state once instead of four times. Between the old reads the only write is to the `vm.brightnessOffset` field, not to uiState. This lambda probably runs on the main dispatcher, so no other writer can step in partway. The snapshot therefore sees the same values the repeated reads did. The null-state comment and the default branch are outside this work and stay as they are. The generateBoard arguments keep their order: expected moves, seconds left, board size.

Two examples. With score 3, nextLevel is 4, a growth level. A board of size 6 becomes 7 under both versions. An offset of 58 becomes 40. The call is generateBoard(5, secondsLeft, 7). With score 4, nextLevel is 5, not a growth level. Both versions keep the board size and leave brightnessOffset alone, and call generateBoard(6, secondsLeft, size). At the cap, size 7 on level 9 stays 7. An offset of 30 becomes 22, because 30 - 18 = 12 and the floor applies.

A test should drive scores 0, 1, 3, 8 and 14, which give levels 1, 2, 4, 9 and 15. For each it should check the board-size increment, the cap at 7 and the offset floor at 22. A non-growth score such as 4 should leave both untouched. A state that is no longer LEVEL_COMPLETED should make no generateBoard call at all.

@@ -23,6 +23,18 @@
     public Object state;
 
     public final GameFragment fragment;
+
+    // Levels at which the board grows by one and the brightness offset drops.
+    private static final int[] GROWTH_LEVELS = {1, 2, 4, 9, 15};
+
+    private static boolean isGrowthLevel(int level) {
+        for (int growthLevel : GROWTH_LEVELS) {
+            if (growthLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public LevelCompletedCollector(GameFragment fragment, Continuation completion) {
         super(2, completion);
@@ -65,41 +77,30 @@
         switch (game) {
             case LEVEL_COMPLETED: {
                 GameViewModel vm = fragment.getViewModel();
-                if (vm.uiState.getValue().getGameState() == GameState.LEVEL_COMPLETED) {
-                    StateFlow uiState = vm.uiState;
-                    int score = ((GameUiState) uiState.getValue()).getScore();
+                StateFlow uiState = vm.uiState;
+                GameUiState current = (GameUiState) uiState.getValue();
+                if (current.getGameState() == GameState.LEVEL_COMPLETED) {
+                    int score = current.getScore();
                     // The next level number is score + 1, and score + 2 becomes the first
                     // generateBoard argument; for example, score 3 gives level 4 and the argument
                     // 5.
                     int nextLevel = score + 1;
                     int expectedMoves = score + 2;
-                    int nextBoardSize;
+                    int nextBoardSize = current.getBoardSize();
                     // the board grows only when these levels are reached
-                    if (nextLevel != 1
-                            && nextLevel != 2
-                            && nextLevel != 4
-                            && nextLevel != 9
-                            && nextLevel != 15)
-                    {
-                        nextBoardSize = ((GameUiState) uiState.getValue()).getBoardSize();
-                    } else {
+                    if (isGrowthLevel(nextLevel)) {
                         // At levels 1, 2, 4, 9 and 15 the board grows by one up to a cap of 7, and
                         // brightnessOffset drops by 18 with a floor of 22. For example, size 6
                         // becomes 7 but 7 stays 7; an offset of 58 becomes 40, while 30 becomes
                         // 22.
-                        int grownBoardSize = ((GameUiState) uiState.getValue()).getBoardSize() + 1;
-                        nextBoardSize = 7;
-                        if (grownBoardSize <= 7) {
-                            nextBoardSize = grownBoardSize;
-                        }
-                        int nextBrightnessOffset = vm.brightnessOffset - 18;
-                        vm.brightnessOffset = nextBrightnessOffset < 22 ? 22 : nextBrightnessOffset;
+                        nextBoardSize = Math.min(nextBoardSize + 1, 7);
+                        vm.brightnessOffset = Math.max(vm.brightnessOffset - 18, 22);
                     }
 
                     // The seconds left carry over unchanged into the new board.
                     vm.generateBoard(
                             expectedMoves,
-                            ((GameUiState) uiState.getValue()).getSecondsLeft(),
+                            current.getSecondsLeft(),
                             nextBoardSize
                     );
                 }
